The two news tab tests wait for NewsTabActivity's first request by polling the HTTP dispatcher in an open-ended loop. If that request never finishes, for example because a reply set lacks its address or a call stalls, the test never fails. It hangs and takes the whole run with it. The wait should be bounded and end in a failure that says which reply set was in force. The create-wait-switch-resume sequence is also written out twice, so the fix would have to be made twice. Opening a news tab in two reply phases should work the same way in both tests.

Both news tab tests build NewsTabActivity with Robolectric.buildActivity and only call create. They then spin on OkGo's dispatcher with `runningCallsCount() > 0`, sleeping 20 ms at a time. After that they serve a second reply set and finish the lifecycle with start, postCreate, resume and visible, followed by run. The loop is there because the tab titles and the first tab's list come from the same address. The titles' reply must arrive under the first reply set before the tests switch to the second.

The loop has no way out except the count reaching zero. If the request sent on create hangs, or the stand-in server never answers it, the loop keeps sleeping forever. JUnit gets no failure, and nothing says why the test stopped moving. The other tests wait through run, which probably has its own settling behaviour. These two tests are the only places that wait on the network by hand, so they are the only places with this hazard.

I want a bounded wait that fails with a readable message when the limit passes. The message should name the reply set the request was sent under. When it trips, the first question is whether that reply set answers the address the activity asks for.

The same sequence appears in both tests with only the reply-set names different. So I am moving the whole two-phase opening into one private static helper, openNewsTab. It takes the category bean and the two reply-set names and returns the ActivityController after run, so callers can still reach tabs.get(). Both tests already do exactly this before their assertions, so the helper covers them without changing what they check. One alternative is to put the timeout inside each copy of the loop, but that keeps two copies in sync by hand. Another is a generic "wait for requests" helper that leaves the serve and lifecycle calls in the tests. I prefer the full two-phase helper because the ordering is the fragile part: serve first, create, wait, serve second, then finish the lifecycle. Keeping it in one place means a new news test cannot get that order wrong.

I bound the wait by counting polls, not by reading a clock. The loop already sleeps a fixed 20 ms per turn, so a running total of the time slept gives the bound directly. Its behaviour is also plain to read. The limit lives in a constant, REQUEST_WAIT_MS, set to 5000, with a short javadoc explaining what it bounds. Each turn first checks whether the count is still above zero. Then, if the time slept has reached the limit, it calls fail. Otherwise it sleeps another 20 ms. A request that never finishes therefore fails after 250 sleeps, 5000 ms in all. This needs a static import of org.junit.Assert.fail beside the other Assert imports.

Take the first news test as an example, with study/news-tabs answering in about 60 ms. Today the loop sleeps three times, sees zero and moves on. With the helper it sleeps three times with a running total of 60, well under 5000, sees zero, serves study/news-cates and finishes the lifecycle. The test then asserts "历年考题" in tv_title and taps "北京", as before. Now suppose the call on create never returns. Today the test hangs. With the helper it fails after 5000 ms with a message saying the request NewsTabActivity sends on create was still running under study/news-tabs.

The tests' comments need to follow. The first test explained the create-only step and the wait in three separate comments. I am folding that into one comment at the call site, which names both reply sets and says which request each one answers. The second test's comment, "Same wait as in the other news tab test", becomes a note that it takes the same two steps with the articles served second. The helper's javadoc describes the two phases and the failure, so the explanation lives with the code that does it.

The helper declares `throws Exception` instead of only InterruptedException. I do not know what checked exceptions serve or run might declare, and both calling tests already declare `throws Exception`, so this costs nothing at the call sites. It is static because it uses no instance state, which fits the file's use of static helpers from ServedApp.

Nothing about the assertions changes. Each test still checks the same titles, tab texts, extras and article rows. The only change in behaviour is on the failure path, where a stall now ends the test instead of hanging the run. The loop still polls every 20 ms, so there is no added delay on the passing path. The constant is private, so nothing outside the class depends on it.

A future news tab test, for example a type 2 category, can call openNewsTab with its own pair of reply sets and inherit both the ordering and the bound. If a request ever needs longer than five seconds against the stand-in server, only the constant needs changing, though that would also deserve a closer look at the server side.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -104,6 +105,12 @@
 public class StudyJobsTest {
 
     /**
+     * How long a test waits by hand for a request to finish before it fails instead of hanging,
+     * counted in the 20 ms polls the wait sleeps between.
+     */
+    private static final int REQUEST_WAIT_MS = 5000;
+
+    /**
      * Runs before every test, so each screen opens as user "7" with "t7", passed as they stand.
      */
     @Before
@@ -353,21 +360,9 @@
         category.title = "历年考题";
         category.type = 3;
         category.cat_id = "4";
-        serve("study/news-tabs");
-        // The activity is only created here; start and the later steps wait until the first
-        // request has finished under study/news-tabs.
-        ActivityController<NewsTabActivity> tabs = Robolectric.buildActivity(NewsTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsTabActivity.class).putExtra("params", category)).create();
         // The tab titles and the first tab's list come from the same address: the titles' reply is
-        // in before the tab asks.
-        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(20);
-        }
-        serve("study/news-cates");
-        // Finishes the lifecycle that create left off, which lets the first tab ask for its list
-        // under study/news-cates.
-        tabs.start().postCreate(null).resume().visible();
-        run();
+        // in under study/news-tabs before the first tab asks for its list under study/news-cates.
+        ActivityController<NewsTabActivity> tabs = openNewsTab(category, "study/news-tabs", "study/news-cates");
         View root = tabs.get().getWindow().getDecorView();
         assertEquals("历年考题", text(root, R.id.tv_title));
         assertNotNull(withText(root, "省考"));
@@ -635,17 +630,9 @@
         category.title = "考试资讯";
         category.type = 1;
         category.cat_id = "3";
-        serve("study/news-tabs");
-        ActivityController<NewsTabActivity> tabs = Robolectric.buildActivity(NewsTabActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsTabActivity.class).putExtra("params", category)).create();
-        // Same wait as in the other news tab test: the first request must be done before the reply
-        // set changes.
-        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(20);
-        }
-        serve("study/news-list");
-        tabs.start().postCreate(null).resume().visible();
-        run();
+        // Same two steps as in the other news tab test, with the articles served once the first
+        // request is done.
+        ActivityController<NewsTabActivity> tabs = openNewsTab(category, "study/news-tabs", "study/news-list");
         assertNotNull(withText(tabs.get().getWindow().getDecorView(), "2024年国考真题"));
     }
 
@@ -720,4 +707,29 @@
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getChildCount());
     }
+
+    /**
+     * Opens NewsTabActivity for the category in two steps: create runs under firstReplies, and
+     * only once its request has finished does the rest of the lifecycle run under tabReplies. A
+     * request still running after REQUEST_WAIT_MS fails the test instead of waiting forever.
+     */
+    private static ActivityController<NewsTabActivity> openNewsTab(StudyHomeBean.DataBean.NewsCateBean category,
+            String firstReplies, String tabReplies) throws Exception {
+        serve(firstReplies);
+        ActivityController<NewsTabActivity> tabs = Robolectric.buildActivity(NewsTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsTabActivity.class).putExtra("params", category)).create();
+        int waited = 0;
+        while (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            if (waited >= REQUEST_WAIT_MS) {
+                fail("the request NewsTabActivity sends on create was still running after " + REQUEST_WAIT_MS
+                        + " ms under " + firstReplies);
+            }
+            Thread.sleep(20);
+            waited += 20;
+        }
+        serve(tabReplies);
+        tabs.start().postCreate(null).resume().visible();
+        run();
+        return tabs;
+    }
 }
